The recharge history screen lets people narrow the list by number or status but gives no proper way back. Searching with an empty field only shows "Enter Mobile Number or Order Id" and leaves the narrowed rows in place, and a chosen status can only be swapped for another. When the screen opens already narrowed to a number, the search field does not show it. Make both filters visible and removable: an empty search should restore the list when it is narrowed by number, and holding the status field should clear the status, with a hint saying so.

The screen has two filters, searchNumber and selectedStatus, and both start as empty strings that go to the server as they stand. Getting from empty to a value is easy. Getting back is where it falls short. onStatusItemClick only ever assigns an entry from statusList, so unless that list carries an empty entry, which I still have to check, the initial unfiltered value is lost after the first pick. onSearchIconClick does overwrite searchNumber with an empty string, but then it sets an error instead of loading, so the rows stay narrowed while the filter behind them is already gone.

A concrete case is a search for "9876543210" that has filled the list. The user erases the field and taps the search icon. Today searchNumber becomes "", the isNotEmpty check fails, and the field shows "Enter Mobile Number or Order Id" over rows that still belong to 9876543210. The full list only returns if the user happens to pick a status afterwards, and then it is narrowed by that status. With the new condition the same tap calls loadHistory with an empty number.

The "Number" extra makes this more confusing. onCreate copies it into searchNumber for the first load but never puts it in etNumber, so the list can be narrowed by something the user cannot see. PrepaidActivity and PostpaidActivity both open this screen; whether each one passes the extra has to be checked, but the handling should be right either way. I write searchNumber into the field straight after reading it. With no extra that writes an empty string, which should leave the field looking as it does now.

I don't want to drop the error message, because an empty search on a list that isn't narrowed by number is still a mistake worth pointing out. So the handler has to know whether the current rows are narrowed. Looking at the previous searchNumber is tempting but wrong: if the reload fails or there is no network, searchNumber is already empty, and the next tap would show the error over stale rows. I keep a separate shownNumber that records the number the rows on screen were requested with, and only change it when rows actually change.

That works if every change of rows goes through one point. At present the success branch and the JsonNull branch each clear the list, notify the adapter and deal with ivNoData on their own. I bring them together in showHistory, which takes the rows and the number, so neither path can forget the record. The JsonNull case passes an empty list, which clears the rows and shows ivNoData just as before. A reply with a non-1 status and a dataList that isn't JsonNull still leaves the rows alone, and so leaves shownNumber alone as well.

The number has to be the one that was sent, not whatever searchNumber holds when the reply arrives, since the user might tap search again in between. loadHistory therefore copies searchNumber into a local before subscribing and the success callback passes it on. I set shownNumber from the extra in onCreate too, so that if the first load fails, an emptied field still leads to a request. Because an error may have been set while a narrowed request was in flight, the loading branch also switches off isErrorEnabled.

For the status, the obvious idea is an extra "All" row in the sheet. But statusList is imported from AppUtils and handed straight to OptionAdapter, other screens may share it, and the picked text itself is sent as the filter, so a new label would probably mean something to the server. Holding etStatus avoids all of that. The field already takes taps, and returning true from the long click keeps the sheet from opening when the finger lifts.

A hold is hard to discover, so I set helperText on tilStatus to "Hold to clear" once a status is picked and take it away when the status is cleared. The hold always reloads, even when selectedStatus is already empty. That makes it repeatable: if the request fails after the status is cleared, holding again tries once more. The current searchNumber is kept, so the two filters are lifted independently.

With "Success" picked and "9876543210" searched, holding the status field now sends "" and "9876543210". Emptying the number field and tapping search then sends "" and "", which are the same values as a first load without an extra. Tapping search once more, after that reply has filled the list, gives the existing error, because shownNumber is empty by then.

A test should pin the argument pairs passed to rechargeHistory in that sequence, and the error on an empty search when no number is applied. It should also cover a failed reload after the number is emptied, where a second tap must send a request again, and a JsonNull reply to a number search, where emptying the field must still bring the list back. Opening with the extra should show the number in etNumber.

@@ -55,7 +55,11 @@
     // The same list instance is handed to HistoryAdapter, so it is changed in place with clear and
     // addAll rather than reassigned, and row tags index into it.
     private var historyList = ArrayList<RechargeHistory>()
-    // Empty until a status is chosen; sent as the status filter on each load.
+    // The number the rows on screen were requested with. It changes only when the rows do, so it
+    // still tells that the list is narrowed after a failed reload.
+    private var shownNumber = ""
+    // Empty until a status is chosen and again once it is cleared; sent as the status filter on
+    // each load.
     private var selectedStatus = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +67,9 @@
         setContentView(R.layout.activity_recharge_history)
         // A "Number" extra makes the first load already filtered by that value.
         searchNumber = this.intent?.getStringExtra("Number") ?: ""
+        // Set before the first load, so the filter can be removed even if that load fails.
+        shownNumber = searchNumber
+        etNumber.setText(searchNumber)
 
         setToolbarTitle(R.string.recharge_history)
         applyTheme(this)
@@ -92,6 +99,7 @@
         etStatus.isFocusable = false
         etStatus.isClickable = true
         etStatus.setOnClickListener { showStatusSheet(statusSheet, it) }
+        etStatus.setOnLongClickListener(this::onStatusLongClick)
         tilStatus.setEndIconOnClickListener { showStatusSheetFromIcon(statusSheet, it) }
 
         // Inflated once and reused for every row; showHistoryDetails overwrites each field before
@@ -115,9 +123,23 @@
         selectedStatus = statusList[view.tag as Int]
 
         etStatus.setText(selectedStatus)
+        tilStatus.helperText = "Hold to clear"
         // Reloads with the new status and the current searchNumber.
         loadHistory()
         statusSheet.dismiss()
+    }
+
+    // Removes the status filter and keeps the current searchNumber. It reloads even when no status
+    // is set, so holding again retries after a failed request.
+    private fun onStatusLongClick(view: View): Boolean {
+        selectedStatus = ""
+
+        etStatus.setText(selectedStatus)
+        tilStatus.helperText = null
+        loadHistory()
+
+        // Consumes the press, so the status sheet doesn't open on release.
+        return true
     }
 
     private fun onHistoryClick(view: View) {
@@ -222,10 +244,14 @@
         // for later status loads.
         searchNumber = etNumber.text.toString()
 
-        if (searchNumber.isNotEmpty())
+        // An empty field is an error only when the rows on screen are not narrowed by a number;
+        // otherwise it brings the other rows back.
+        if (searchNumber.isNotEmpty() || shownNumber.isNotEmpty()) {
+            tilNumber.isErrorEnabled = false
             loadHistory()
-        else
+        } else {
             tilNumber.error = "Enter Mobile Number or Order Id"
+        }
     }
 
     private fun showStatusSheet(statusSheet: BottomSheetDialog, view: View) {
@@ -245,6 +271,9 @@
         val requestObservable = ApiClient.getService().rechargeHistory(
             selectedStatus, searchNumber, Prefs.getToken(), Prefs.getUserId(), Prefs.getDeviceId(), Prefs.getLanguageCode()
         )
+
+        // Copied here because searchNumber may change before the response arrives.
+        val requestedNumber = searchNumber
 
         // The subscription is added to compositeDisposable so it is tracked with the activity's other
         // requests.
@@ -253,7 +282,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onHistoryRequestStart)
             .doFinally(this::onHistoryRequestEnd)
-            .subscribe(this::onHistoryResponse, this::onHistoryError)
+            .subscribe({ onHistoryResponse(it, requestedNumber) }, this::onHistoryError)
             .also { compositeDisposable.add(it) }
     }
 
@@ -270,10 +299,24 @@
         showError(error)
     }
 
+    // Replaces the rows on screen and records the number they were requested with.
+    private fun showHistory(data: List<RechargeHistory>, requestedNumber: String) {
+        historyList.clear()
+        historyList.addAll(data)
+        historyAdapter.notifyDataSetChanged()
+        shownNumber = requestedNumber
+
+        // ivNoData shows only for an empty result.
+        if (data.isNotEmpty())
+            ivNoData.hideView()
+        else
+            ivNoData.showView()
+    }
+
     // Status 1 parses dataList as a RechargeHistory array and replaces the list contents. Any
     // other status calls handleAppOut and empties the list only when dataList is JsonNull;
     // otherwise the previous rows stay. Any parsing exception goes to showError.
-    private fun onHistoryResponse(response: BaseResponse) {
+    private fun onHistoryResponse(response: BaseResponse, requestedNumber: String) {
         try {
             if (response.status == 1) {
                 val type = object : TypeToken<ArrayList<RechargeHistory>>() {}.type
@@ -281,24 +324,13 @@
                     response.dataList.asJsonArray.toString(), type
                 )
 
-                historyList.clear()
-                historyList.addAll(data)
-                historyAdapter.notifyDataSetChanged()
-
-                // ivNoData shows only for an empty result.
-                if (data.size > 0)
-                    ivNoData.hideView()
-                else
-                    ivNoData.showView()
+                showHistory(data, requestedNumber)
             } else {
                 handleAppOut(this, response.isAppOut)
 
                 // A null dataList throws here, and the catch below reports it through showError.
-                if (response.dataList!! is JsonNull) {
-                    historyList.clear()
-                    historyAdapter.notifyDataSetChanged()
-                    ivNoData.showView()
-                }
+                if (response.dataList!! is JsonNull)
+                    showHistory(emptyList(), requestedNumber)
             }
 
             hideLoader()
